While the radar loop plays, the map can only be watched. The progress bar shows which frame is on screen but does not respond to touch, and pausing sends the map back to the current time, so a past moment such as a storm crossing a town cannot be studied. Users should be able to press and drag along the progress bar to hold the map on any frame the loop has already shown. The bar and timestamp should follow the finger. The loop should carry on after release, and pausing should still work as it does today.

The radar screen has two useful states today, and neither lets anyone look closely at a past frame. When the animation state is PLAYING, setLooping is called with true and the map runs through its frames at its own pace. When it is PAUSED, setLooping is called with false, and every call to setLooping first sets the tiles time to System.currentTimeMillis() with FLOOR. Pausing at the interesting moment therefore throws that moment away and shows the newest frame.

The information needed to do better already passes through the fragment. onLoopProgressChanged receives a frame number, a frame total and a frame time in millis, and it prints that time as the timestamp. Nothing keeps the value once it is printed. If I remember which time belongs to which frame, I can ask the map for that frame again with setActiveRasterLayerTilesTime, the same call the fragment already uses to jump to now.

The other obvious route is to make pause keep the current frame. I decide against it because pause has a clear meaning here: it returns to the latest weather, and onLoopingChanged does the same when looping ends. Changing that would surprise people who use pause to see current conditions. A press on the bar is a separate, temporary gesture, so pause stays exactly as it is.

The bookkeeping goes into a small nested class, LoopFrames, a sorted map from frame number to time plus the last frame total. A new total empties it, because the old numbering no longer fits. A null time is not stored. If the total stays the same but fresh tiles shift the times, each frame's entry is overwritten as the loop passes it again, so stale times last about one round at most.

A touch has to become a frame. positionOnBar takes the padding off the bar, turns x into a fraction between 0 and 1, and flips it for right-to-left layouts, where a horizontal bar probably fills from the right. nearestTo multiplies that by the total, rounds it and picks the closest recorded frame, with ties going to the earlier one. I look for the closest key rather than computing an index because I don't want to assume whether numbering starts at zero or one.

Take a bar 600 pixels wide without padding, a loop of 12 frames that have all been shown, and a press at x = 450. At present the loop simply moves on, and the nearest substitute, pausing, asks the map for the current time. With the new behaviour the fraction is 0.75, the target is 9, and the map is switched to STATIC and given the recorded time of frame 9. The timestamp shows that time and the bar sits at 9 until the finger moves or lifts.

Now take the same press when only frames 1 to 4 have been shown. There is nothing at or after 9, so the lookup falls back to frame 4. That is honest: the fragment has no time for frame 9 yet. If nothing at all is recorded, the press is refused and the touch handler returns false, so an unfinished load can't freeze the map.

The order inside holdFrameAt matters. heldFrame is set before the map leaves looping mode, because that switch probably makes the map report that looping has stopped, possibly at once. Without the check at the top of onLoopingChanged, that report would reset the tiles to now and hide the bar under the finger. onLoopProgressChanged needs the same check, or a late progress value would pull the bar and timestamp away from the held frame.

The animation state is different, because I read it as an instruction rather than a report. If PAUSED arrives during a hold, say from a second finger on the play button, the hold must give way. The fragment drops heldFrame, calls setLooping with false as before, and then calls onLoopingChanged(false) itself. That last call is needed because the report that looping stopped may already have been ignored, and isLooping is observed through distinctUntilChanged, so it would not come again and the bar would stay on screen.

PLAYING during a hold is the opposite case. Loading a single frame could plausibly move the state through LOADING and back to PLAYING, and restarting the loop then would tear the frame away. So PLAYING only updates the icon while a frame is held, and letting go restarts the loop. Release changes only the data display mode back to LOOPING and does not go through setLooping, since that would jump to the current time and forget the recorded frames.

setLooping itself clears LoopFrames, which covers a fresh play, a pause and a recreated view whose state is delivered again. A layer swap clears them too, because another layer probably has frames at other times. A press while the state is PAUSED is refused outright; otherwise a touch on the bar as it disappears could end by setting the map looping against the user's choice.

Leaving the screen mid-drag needs care, since a final touch event may never arrive. onPause releases the hold before passing the call to the map view, so the map is looping again when the user returns and observers can still receive the resulting report. The touch listener is attached in onStart and removed in onStop alongside the click listeners. The handler also asks the parent not to intercept the drag, which matters if the fragment sits inside something that scrolls sideways.

Nothing changes for the code that creates the fragment: RadarProvider calls newInstance with an API key and a channel id, and that stays as it is. Two things still have to be checked on a device. One is whether the bar is tall enough in its layout to be a comfortable target. The other is how promptly the map reports looping changes: a stop report that lands only after release would briefly hide the bar before the next report shows it again.

Tests can pin LoopFrames down without a map. With frames 3 and 8 recorded out of 12, a target of 5 should give 3 and a target of 6 should give 8. A changed total should empty the record, a null time should add nothing, and an empty record should give null. On the fragment side, worthwhile cases are that a stop report during a hold leaves the bar visible, that PAUSED during a hold hides it, and that release puts the map back in LOOPING.

@@ -19,9 +19,11 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -57,6 +59,8 @@
 import com.wsi.mapsdk.utils.WLatLng
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TreeMap
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
 
@@ -94,6 +98,18 @@
    * Fixed to Locale.US: abbreviated weekday, 12-hour time with AM/PM, and the time zone.
    */
   private val timeStampFormat = SimpleDateFormat("EEE hh:mm a zz", Locale.US)
+
+  /**
+   * The frames the running loop has shown so far, with their times. A drag along the progress bar
+   * can only reach these frames.
+   */
+  private val loopFrames = LoopFrames()
+
+  /**
+   * The frame the user holds by touching the progress bar, or null when no frame is held. While it
+   * is set, the finger decides what the map, the progress bar and the timestamp show.
+   */
+  private var heldFrame: Int? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val context = inflater.context
@@ -260,18 +276,31 @@
   private fun onAnimationStateChanged(state: TwcRadarViewModel.AnimationState) {
     Timber.d("Animation state is now $state")
     // PAUSED and PLAYING reconfigure the map and set the matching icon. LOADING only changes the
-    // icon.
+    // icon, and so does PLAYING while a frame is held.
     val icon = when (state) {
       TwcRadarViewModel.AnimationState.PAUSED -> {
+        // Pausing wins over a held frame.
+        val wasHeld = heldFrame != null
+        heldFrame = null
+
         mapView?.let {
           setLooping(it, false)
         }
 
+        // The report that looping stopped may have been ignored during the hold, and it is not
+        // delivered twice.
+        if (wasHeld) {
+          onLoopingChanged(false)
+        }
+
         R.drawable.icon_radar_play
       }
       TwcRadarViewModel.AnimationState.PLAYING -> {
-        mapView?.let {
-          setLooping(it, true)
+        // Releasing a held frame restarts the loop, so it must not restart under the finger.
+        if (heldFrame == null) {
+          mapView?.let {
+            setLooping(it, true)
+          }
         }
 
         R.drawable.icon_radar_pause
@@ -283,18 +312,27 @@
   }
 
   private fun onLoopingChanged(isLooping: Boolean) {
+    // Holding a frame takes the map out of looping mode for a moment. That must neither move the
+    // tiles nor hide the progress bar under the finger.
+    if (heldFrame != null) return
+
     // When looping stops, the tiles jump back to the frame at or before the current time.
     if (!isLooping) {
       // Reset to the latest weather tiles
       wsiMap?.setActiveRasterLayerTilesTime(System.currentTimeMillis(), WSIMapSelectMode.FLOOR)
     }
 
-    // The progress bar is visible only while looping.
+    // The progress bar is visible only while looping or while a frame of the loop is held.
     progressVisibilityAnimator?.visibility = if (isLooping) View.VISIBLE else View.GONE
     binding?.let(::updateLegend)
   }
 
   private fun onLoopProgressChanged(progress: TwcRadarViewModel.LoopProgress) {
+    // A late value from the loop must not pull the bar and the timestamp away from a held frame.
+    if (heldFrame != null) return
+
+    loopFrames.record(progress.frame, progress.totalFrames, progress.frameMillis)
+
     binding?.run {
       // A null frame time shows "--:--".
       timestamp.text = progress.frameMillis?.let(timeStampFormat::format) ?: "--:--"
@@ -339,6 +377,8 @@
       // first throws if no available layer has this name.
       val tilesLayer = map.availableRasterLayers.first { it.name == layer.name }
       map.setActiveRasterLayer(tilesLayer, view)
+      // The recorded times belong to the previous layer.
+      loopFrames.clear()
       map.setActiveRasterLayerTilesTime(System.currentTimeMillis(), WSIMapSelectMode.FLOOR)
     }
 
@@ -372,7 +412,10 @@
     // Registration delivers MapLongTouchEvent to onMapLongTouch. onStop unregisters.
     wsiMap?.let { it.eventBus?.register(this) }
 
-    // The click listeners exist only between onStart and onStop, where they are removed.
+    // The touch and click listeners exist only between onStart and onStop, where they are removed.
+    binding?.controls?.animationProgress?.let { bar ->
+      bar.setOnTouchListener { _, event -> onProgressTouch(bar, event) }
+    }
     binding?.controls?.actionButton?.setOnClickListener { viewModel.togglePlay() }
     binding?.controls?.layerButton?.setOnClickListener {
       TwcRadarSettingsFragment.forLayers().build().show(childFragmentManager, "LAYERS")
@@ -386,6 +429,9 @@
 
   override fun onPause() {
     super.onPause()
+    // The end of a drag may never arrive once the screen is left. Releasing here, while the map is
+    // still active, makes the loop run again on return.
+    releaseHeldFrame()
     mapView?.onPause()
   }
 
@@ -396,6 +442,7 @@
 
   override fun onStop() {
     super.onStop()
+    binding?.controls?.animationProgress?.setOnTouchListener(null)
     binding?.controls?.actionButton?.setOnClickListener(null)
     binding?.controls?.layerButton?.setOnClickListener(null)
 
@@ -499,8 +546,78 @@
     }
   }
 
+  /**
+   * Lets the user press and drag along the progress bar to look at single frames of the loop. The
+   * loop continues when the finger is lifted.
+   */
+  private fun onProgressTouch(bar: ProgressBar, event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // The bar can still be touched while it disappears after a pause. Releasing a frame held
+        // then would start the loop again.
+        if (viewModel.animationState.value == TwcRadarViewModel.AnimationState.PAUSED) return false
+        if (!holdFrameAt(bar, event.x)) return false
+        // A scrolling parent must not take over the drag.
+        bar.parent?.requestDisallowInterceptTouchEvent(true)
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // The hold may have ended during the drag, for example because the user paused.
+        if (heldFrame != null) {
+          holdFrameAt(bar, event.x)
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHeldFrame()
+    }
+    return true
+  }
+
+  /**
+   * Shows the recorded frame closest to x on the map, the bar and the timestamp. Returns false when
+   * there is no map or no recorded frame.
+   */
+  private fun holdFrameAt(bar: ProgressBar, x: Float): Boolean {
+    val map = wsiMap ?: return false
+    val frame = loopFrames.nearestTo(positionOnBar(bar, x)) ?: return false
+    if (frame.index == heldFrame) return true
+
+    // heldFrame is set before the map is touched, because leaving looping mode can report back to
+    // onLoopingChanged right away.
+    val isNewHold = heldFrame == null
+    heldFrame = frame.index
+    if (isNewHold) {
+      map.activeRasterLayerDataDisplayMode = WSIMapRasterLayerDataDisplayMode.STATIC
+    }
+    map.setActiveRasterLayerTilesTime(frame.millis, WSIMapSelectMode.FLOOR)
+
+    bar.progress = frame.index
+    binding?.timestamp?.text = timeStampFormat.format(frame.millis)
+    return true
+  }
+
+  private fun releaseHeldFrame() {
+    if (heldFrame == null) return
+    heldFrame = null
+    // setLooping is not used here, because it would jump to the current time and forget the
+    // recorded frames.
+    wsiMap?.activeRasterLayerDataDisplayMode = WSIMapRasterLayerDataDisplayMode.LOOPING
+  }
+
+  /**
+   * Converts x to a position between 0 (start of the bar) and 1 (end of the bar). Touches outside
+   * the bar count as its nearest end.
+   */
+  private fun positionOnBar(bar: ProgressBar, x: Float): Float {
+    val length = bar.width - bar.paddingLeft - bar.paddingRight
+    if (length <= 0) return 0f
+
+    val position = ((x - bar.paddingLeft) / length).coerceIn(0f, 1f)
+    return if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - position else position
+  }
+
   private fun setLooping(mapView: WSIMapView, isLooping: Boolean) {
     Timber.d("Setting map looping to $isLooping")
+    // A loop that starts or stops makes the recorded frames outdated.
+    loopFrames.clear()
     // Every call resets the tiles to now (the floor frame), uses past-time mode and sets a frame
     // limit of 0. Only the data display mode differs between looping and static.
     mapView.wsiMap.setActiveRasterLayerTilesTime(System.currentTimeMillis(), WSIMapSelectMode.FLOOR)
@@ -521,6 +638,52 @@
     conditionsPresenter?.openCurrentConditions()
   }
 
+  /**
+   * Remembers the time of each frame the loop has shown, so that a frame can be shown again.
+   */
+  internal class LoopFrames {
+
+    data class Frame(val index: Int, val millis: Long)
+
+    private val times = TreeMap<Int, Long>()
+    private var totalFrames = 0
+
+    fun record(index: Int, totalFrames: Int, millis: Long?) {
+      // Another total means another loop, whose frames are numbered differently.
+      if (totalFrames != this.totalFrames) {
+        times.clear()
+        this.totalFrames = totalFrames
+      }
+
+      if (millis != null) {
+        times[index] = millis
+      }
+    }
+
+    /**
+     * Returns the recorded frame closest to a position between 0 and 1 in the loop, the earlier one
+     * if two are equally close, or null if nothing is recorded.
+     */
+    fun nearestTo(position: Float): Frame? {
+      val target = (position * totalFrames).roundToInt()
+      val before = times.floorEntry(target)
+      val after = times.ceilingEntry(target)
+
+      val nearest = when {
+        before == null -> after
+        after == null -> before
+        target - before.key <= after.key - target -> before
+        else -> after
+      } ?: return null
+
+      return Frame(nearest.key, nearest.value)
+    }
+
+    fun clear() {
+      times.clear()
+    }
+  }
+
   companion object {
 
     /**
